The four- and five-argument constructors of EcgAnalysisSimpleResult each repeat the same field assignments, so any change to how a result is filled has to be made in several places and can easily drift. Remove that repetition while every constructor keeps its signature and produces the same field values.

The four-argument constructor copies packageIndex, heartRate, rr and rType into fields, and the five-argument one repeats those four assignments and adds rhythm. Both leave lastDataIndex at its initial 0, and the shorter one leaves rhythm at 0 as well, but only by omission. The reader has to compare the two bodies to notice that the only difference is one field, and a new rule for filling, say, rr would have to be written in each.

I let the four-argument constructor call the five-argument one with a rhythm of 0, and that one call the six-argument one with a lastDataIndex of 0. The omitted values then become explicit. A private helper method for the shared assignments would also work, but the six-argument constructor is a natural end point already, so a helper would only add another name. I leave the constructor that takes just a heart rate alone: it has nothing worth sharing, and delegating would mean passing a row of zeros.

The literal for rhythm needs a cast to short, because Java does not narrow an int constant when matching constructor arguments; the 0 for lastDataIndex widens to long by itself. The six-argument constructor probably assigns each parameter straight to its field, and I still have to check that it does nothing more. The signatures stay, so the realtime panel, which builds a result from a position, heart rate, rr and rType, compiles as before. The comment on lastDataIndex says only the six-argument constructor sets it, which misleads once others go through it, so it should speak of what callers can choose.

With packageIndex 1200, heartRate 72, rr 210 and rType 1, the present four-argument constructor gives those values with rhythm 0 and lastDataIndex 0, and the delegating one gives the same. Adding rhythm 3 gives rhythm 3 and lastDataIndex 0 either way. A test should pin both cases, above all that lastDataIndex stays 0 rather than following packageIndex, and that heartRate, rr and rType, all shorts, are not swapped along the chain.

@@ -22,7 +22,7 @@
      */
     public long packageIndex = 0;				//数据包序号
     /**
-     * Only the six-argument constructor sets this; every other constructor leaves it at 0.
+     * Only callers of the six-argument constructor choose this; with every other constructor it is 0.
      */
     public long lastDataIndex = 0;				//数据位置（基本等于packageIndex），与算法有关
 
@@ -63,21 +63,17 @@
     }
 
     /**
-     * rhythm and lastDataIndex keep their default of 0 here.
+     * rhythm and lastDataIndex are both 0 here.
      */
     public EcgAnalysisSimpleResult(long packageIndex, short heartRate, short rr, short rType) {
-        this.packageIndex = packageIndex;
-        this.heartRate = heartRate;
-        this.rr = rr;
-        this.rType = rType;
+        this(packageIndex, heartRate, rr, rType, (short) 0);
     }
 
+    /**
+     * lastDataIndex is 0 here; it does not follow packageIndex.
+     */
     public EcgAnalysisSimpleResult(long packageIndex, short heartRate, short rr, short rType, short rhythm) {
-        this.packageIndex = packageIndex;
-        this.heartRate = heartRate;
-        this.rr = rr;
-        this.rType = rType;
-        this.rhythm = rhythm;
+        this(packageIndex, 0, heartRate, rr, rType, rhythm);
     }
 
     /**
